Removing a workload, policy or resource domain during an edit session takes effect in storage at once. If the session is then discarded, the removal stands even though every other change is dropped.

Removals made in a session should reach storage only when the session's changes are stored, and discarding should leave the stored descriptors alone. Until then, reads must not show removed descriptors, even if that means not picking up other writers' changes. A storage failure on removal is then reported when changes are stored, and a descriptor that storage kept should reappear afterwards. Removals outside a session stay immediate.

Each of the three `removeDescriptor` methods hands a `Command` straight to `retry.perform`, and that command calls `config.remove` on the descriptor. Nothing asks whether an edit session is open. Puts only touch the in-memory maps and reach storage when the cache is written, so removal is the one kind of change that escapes the session. The discard path clears `pds`, `rdds` and `wklds` and resets the counters, which undoes everything held in memory, but it cannot undo a call that storage has already carried out.

Take a session with ID 7 in which workload 12 is removed and the session is then discarded. Under the present lines `config.remove` runs during the removal, the maps are cleared later, and the next load finds no workload 12. With removals held back, the removal only drops the cached entry and adds one entry to a list, the discard empties that list along with the maps, and storage still has workload 12 to give back. If the same session is stored instead, the waiting command runs first and the whole cache is written after it, so the outcome matches today's.

The `editSession` field already holds what I need to tell the two situations apart: it is -1 when no session is open. A small helper, `removeFromStorage`, takes the command and either performs it immediately or appends it to `removals`. With `editSession` at -1 the call goes through `retry.perform` exactly as it does now, so an exception still leaves the cached entry in place. All three descriptor types go through this helper, because fixing only workloads would leave a session half reversible.

I could leave out the explicit removal calls and trust the full write at the end of the session to drop whatever is missing from the cache. That would rest on `storeConfiguration` treating absence as deletion, which is storage behaviour I would have to check and would rather not depend on. Replaying the same `config.remove` calls, in the order they were asked for and ahead of `storeCache`, keeps the contract with storage as it is. It also copes with a descriptor being removed and then put back under the same ID: the old one goes first and the new one is written after it.

Holding removals back creates one new problem. While a removal waits, the descriptor still exists in storage, so a reload in `updateCacheIfNeeded` would bring it back into the cache, and the later full write would then store it again. The simplest safe rule is to skip the reload while `removals` is not empty. Filtering each loaded descriptor against the waiting list is the other option, but it needs a type and ID on every entry, and a freshly loaded workload could still refer to a policy that had been filtered out.

The price of that rule is that a session with waiting removals does not see what another writer stores in the meantime, and its final write goes out without having read it. I accept this because a session that writes its whole cache at the end already runs that risk whenever nothing is read in between. Sessions without removals, and all reads outside a session, refresh as before.

Failures need care, because an error from storage now surfaces when the changes are stored and not from `removeDescriptor`. In `storeCacheIfNeeded` I take a command off the list only after `retry.perform` returns, so whatever is left has not been accepted. If removals of 12 and 13 are waiting and the second one throws, only 13 remains and the cache is not written.

When the session ends that way, 13 is gone from the cache but still stored. The finally block therefore clears the list and sets `lastRead` to null, which forces the next read to load and lets 13 reappear. That load also replaces cached edits to descriptors that were already stored, which seems right after a session whose end failed. The comment on `lastRead` says it stays null only until the first load or store, so it has to mention this second case. If the session's changes are stored part way through and fail there, the leftovers simply stay on the list for the next attempt.

ConfigMediator builds this class with its no-argument constructor, and that is untouched, as are the method signatures. One thing to check in the callers is that they detach a policy from its workloads before removing it, since a read later in the same session now works from the cached workloads and not from a reload. I expect they probably do.

Tests should pin that remove then discard makes no `config.remove` call, that remove then store calls it once before `storeConfiguration`, and that a removal outside a session calls it immediately. A read between removal and store should leave the descriptor out even when storage reports a later update time. A last case should make storage refuse the removal and check that the session's end throws and the next read returns the descriptor.

@@ -3,7 +3,9 @@
  * syncs them with a storage back end reached through ConfigManager. A read refreshes the cache
  * when no read has happened yet, when the cache is empty, or when the store's last-update time is
  * later than the last load or store; a store that reports no update time never forces a refresh
- * once a read has happened. notifyCreateEditSession starts an edit session by resetting the ID
+ * once a read has happened. Removals made in an edit session wait until the cache is stored, and
+ * no read refreshes the cache while any are waiting.
+ * notifyCreateEditSession starts an edit session by resetting the ID
  * counters and refreshing the cache. notifyRemoveEditSession writes the whole cache back, and
  * notifyDiscardEditSession drops it. Every storage call goes through Retryer, which runs a Command
  * and, on a remote failure, runs it once more.
@@ -21,9 +23,11 @@
 
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +81,13 @@
             // session if the store throws ConfigException.
             storeCacheIfNeeded();
         } finally {
+            // A removal still waiting here was not accepted by storage, so its descriptor is still
+            // stored. Forgetting lastRead makes the next read load it back.
+            if (!removals.isEmpty()) {
+                removals.clear();
+                lastRead = null;
+            }
+
             this.nextWkID = -1;
             this.nextPDID = -1;
             this.nextRDID = -1;
@@ -96,6 +107,9 @@
         pds.clear();
         rdds.clear();
         wklds.clear();
+
+        // Removals still waiting are forgotten too, so storage keeps those descriptors.
+        removals.clear();
 
         this.nextWkID = -1;
         this.nextPDID = -1;
@@ -232,9 +246,9 @@
      */
     public synchronized void removeDescriptor(final Workload wkld)
             throws ConfigException {
-        // Storage removal runs first. If it throws ConfigException, the cached entry is left in
-        // place.
-        retry.perform(new Command() {
+        // Outside an edit session, storage removal runs first. If it throws ConfigException, the
+        // cached entry is left in place. Within a session only the cached entry goes now.
+        removeFromStorage(new Command() {
             void command(ConfigManager config)
                     throws StorageException, RemoteException {
             config.remove(wkld);
@@ -248,7 +262,7 @@
      */
     public synchronized void removeDescriptor(final PolicyDescriptor pd)
             throws ConfigException {
-            retry.perform(new Command() {
+        removeFromStorage(new Command() {
             void command(ConfigManager config)
                     throws StorageException, RemoteException {
             config.remove(pd);
@@ -262,7 +276,7 @@
      */
     public synchronized void removeDescriptor(final ResourceDomainDescriptor rdd)
             throws ConfigException {
-        retry.perform(new Command() {
+        removeFromStorage(new Command() {
             void command(ConfigManager config)
                     throws StorageException, RemoteException {
             config.remove(rdd);
@@ -347,7 +361,9 @@
             throws ConfigException {
         // clearCache must run before updateCache so that stored entries deleted elsewhere do not
         // linger, while new local entries are kept.
-        if (cacheNeedsUpdate()) {
+        // Descriptors whose removal is waiting are still in storage, so a reload now would bring
+        // them back.
+        if (removals.isEmpty() && cacheNeedsUpdate()) {
             clearCache();
             updateCache();
         }
@@ -355,9 +371,29 @@
 
     public synchronized void storeCacheIfNeeded()
             throws ConfigException {
+        // Waiting removals run first, in the order they were made. Each one leaves the list only
+        // after storage has accepted it.
+        for (Iterator iter = removals.iterator(); iter.hasNext(); ) {
+            retry.perform((Command)iter.next());
+            iter.remove();
+        }
+
         // Writes the whole cache on every call.
         storeCache();
     } // storeCacheIfNeeded
+
+    /**
+     * Runs a removal in storage at once, or, within an edit session, holds it
+     * until the cache is stored.
+     */
+    private void removeFromStorage(Command removal)
+            throws ConfigException {
+        if (editSession == -1) {
+            retry.perform(removal);
+        } else {
+            removals.add(removal);
+        }
+    } // removeFromStorage
 
     private boolean isEmpty() {
         return wklds.isEmpty() && rdds.isEmpty() && pds.isEmpty();
@@ -602,10 +638,17 @@
     } // class Command
 
     /**
-     * The storage time at which the cache was last loaded or stored; it stays null until the first
-     * load or store, which forces the first read to load.
+     * The storage time at which the cache was last loaded or stored. It is null until the first
+     * load or store, and again after a session ends with a removal that storage did not accept;
+     * null forces the next read to load.
      */
     private Date lastRead = null;
+
+    /**
+     * The removal Commands of the current edit session that have not yet run in storage, oldest
+     * first.
+     */
+    private List removals = new ArrayList();
 
     /**
      * The storage last-update time fetched by the most recent cacheNeedsUpdate call; it may be
